Publishing a road-condition report claims success too easily. Any server answer whose result code is not one of the failures the task knows about counts as published, so the user is told the report went out and the screen closes even though the server never confirmed it. Only an explicit success answer should count as published; any other result should be a failure that keeps the screen open. Every failure should also give the user a readable reason: when the server or the failed call supplies none, or only blank text, show a short explanation instead.

The weakness is in how publish decides on success. It rules out a missing response, FAIL, INVALIDREQUEST and INVALIDTOKEN, then reaches a check for SUCCESS whose body is empty, and finally falls out of the network branch to a closing return of true. The comparison with SUCCESS therefore has no effect at all. What counts as success is simply not having matched a known failure, and the comment above the method says so openly.

That is the wrong default for this job. The header comment says the activity is closed once the server accepts the report, and that onPostExecute shows a success toast and finishes the activity. A false positive is costly here: the screen goes away, probably taking what the user entered with it, and nobody learns that the report may not have been stored. A false negative is milder, because the user stays on the screen and sees a message.

Take an answer that has a response but carries a result code other than the four named ones. Under the present lines none of the failure checks match, the SUCCESS check does not match either, and publish returns true with errorMessage never set. Under the new lines the same answer passes the failure checks, misses SUCCESS, sets errorMessage to the server's own text if there is any and otherwise to "服务器返回未知结果！", and returns false. I still have to check which other codes ResultCode defines, but the method should not depend on that list staying at four.

The direct cure is to make SUCCESS the only road to true and let the method end in false. I could instead add one more failure check per additional code, in the style of the existing ones, but that repeats the flaw: the next code someone introduces would again be announced as published. I also prefer the existing chain of comparisons to a switch, since it keeps the known failures and their texts as they are and needs no assumption about how ResultCode is declared.

Turning an unknown code into a failure means there must be something to tell the user, and this exposes a second gap in the same contract. Two of the existing failure paths copy their reason straight from elsewhere: the catch block takes e.getMessage(), and the FAIL branch takes response.getErrorMessage(). An exception built without a message returns null from getMessage(), and a server may well send FAIL with an empty text. In both cases publish reports a failure whose reason says nothing, although the header promises that the error is shown.

So I want one small private helper that takes the supplied reason and a fallback, and returns the fallback when the reason is null or blank. The three places where the text comes from outside use it, each with its own wording: "提交请求时出错！" for the exception, "服务器拒绝了该信息！" for FAIL, and the unknown-result text above. A single generic text substituted when the toast is built would be shorter, but by then the difference between a failed call and a refusal is lost. The fixed texts, such as "非法请求！" and "网络不可用！", are already readable and need no such treatment.

For a concrete second case, take FAIL with an empty error message. Today errorMessage becomes the empty string and publish returns false; afterwards it becomes "服务器拒绝了该信息！" and the result is still false. FAIL with a text such as "abc" gives "abc" both before and after, because the helper returns a usable reason untouched. A reason of only spaces is treated as blank, since it would look just as empty on the screen.

The surrounding contract stays put. The activity creates the task with itself, app.sessionKey and the report and calls execute on it, and neither the constructor nor that call is affected. There is still a single attempt with no retry. A SUCCESS answer still yields true, and a missing network still yields false with its present text. The header, the comment on publish and the bare errorMessage field should state the stricter rule, because the current remark about the empty SUCCESS branch would become false.

A test should pin down the decision table: SUCCESS gives true; FAIL, INVALIDREQUEST, INVALIDTOKEN and any further code give false with a non-blank errorMessage. It should also cover an exception with a null message and FAIL with null, empty and blank texts, and confirm that a supplied text passes through unchanged. The one thing I want to verify by hand is that getErrorMessage() behaves on a response whose code is not FAIL; it is probably a plain accessor, but so far it is only called in the FAIL branch.

@@ -1,8 +1,9 @@
 /*
  * Submits a road-condition report with the session token and closes TrafficPoolReportActivity once
- * the server accepts it. publish runs off the UI thread and returns true or false, setting
- * errorMessage on failure. onPostExecute hides the activity's progress indicator and then either
- * shows a success toast and finishes the activity or shows the error in a toast.
+ * the server accepts it. publish runs off the UI thread and returns true only when the server
+ * answers SUCCESS. Every other outcome returns false and leaves a readable reason in errorMessage.
+ * onPostExecute hides the activity's progress indicator and then either shows a success toast and
+ * finishes the activity or shows the error in a toast.
  */
 package net.tordavan.travel;
 
@@ -17,6 +18,8 @@
 
 final class PublishReportTask extends AsyncTask {
 	final TrafficPoolReportActivity activity;
+	// Why publish returned false. Never null or blank in that case, because it is shown to the
+	// user as it stands.
 	String errorMessage;
 	String token;
 	RoadConditionReport report;
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * Makes a single attempt with no retry. The SUCCESS branch is empty, so passing the earlier
-	 * checks is what counts as success.
+	 * Makes a single attempt with no retry. Only an explicit SUCCESS from the server counts as
+	 * published. A result code that is not known here is a failure, so that the report screen
+	 * stays open instead of closing on a report the server never confirmed.
 	 */
 	private Boolean publish() {
 		if (CommonUtils.isNetworkAvailable(this.activity)) {
@@ -37,7 +41,7 @@
 			try {
 				response = ServerApi.submitRoadCondition(this.token, this.report);
 			} catch (ChatException e) {
-				this.errorMessage = e.getMessage();
+				this.errorMessage = reasonOr(e.getMessage(), "提交请求时出错！");
 				return false;
 			}
 			if (!response.hasResponse()) {
@@ -45,7 +49,7 @@
 				return Boolean.valueOf(false);
 			}
 			if (response.getResponse().getResult() == ResultCode.FAIL) {
-				this.errorMessage = response.getErrorMessage();
+				this.errorMessage = reasonOr(response.getErrorMessage(), "服务器拒绝了该信息！");
 				return Boolean.valueOf(false);
 			}
 			if (response.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
@@ -56,13 +60,27 @@
 				this.errorMessage = "非法请求！";
 				return Boolean.valueOf(false);
 			}
-			if(response.getResponse().getResult() == ResultCode.SUCCESS){
-            }
+			if (response.getResponse().getResult() == ResultCode.SUCCESS) {
+				return Boolean.valueOf(true);
+			}
+			// Any other code leaves it open whether the report was stored, so it must not be
+			// announced as published.
+			this.errorMessage = reasonOr(response.getErrorMessage(), "服务器返回未知结果！");
 		} else {
 			this.errorMessage = "网络不可用！";
-			return Boolean.valueOf(false);
 		}
-		return Boolean.valueOf(true);
+		return Boolean.valueOf(false);
+	}
+
+	/**
+	 * Returns the reason supplied by the server or by the failed call, or the fallback when that
+	 * reason is missing or blank and would tell the user nothing.
+	 */
+	private static String reasonOr(String reason, String fallback) {
+		if (reason == null || reason.trim().length() == 0) {
+			return fallback;
+		}
+		return reason;
 	}
 
 	protected final Object doInBackground(Object[] params) {
